The emoji watcher remembers only the most recent text change. When another text watcher edits the text from inside its own afterTextChanged, the nested change overwrites the outer one before this watcher gets to handle it. The nested range is then processed twice, and the text the user actually typed is never processed, so emoji there stay unrendered. Every change reported since the last processing should be tracked together, adjusted as later edits shift the text, and processed once. Ranges that cannot be processed, for example while the watcher is disabled, should not leak into the next edit.

Today onTextChanged simply stores `start` into `changeStart` and `count` into `changeCount`, overwriting whatever was there. afterTextChanged reads those two fields and, for load state 1, calls `process(start, count + start, 0, editable)`. It assumes each onTextChanged is followed by exactly one matching afterTextChanged before the next onTextChanged arrives. The TextWatcher contract does not promise that.

The case that breaks it is ordinary. For a change A, the platform calls onTextChanged on every watcher and then afterTextChanged on every watcher, in order. If a watcher registered before this one edits the text in its afterTextChanged, that nested change B runs its own full round first. Our onTextChanged sees B and overwrites A's range. Our afterTextChanged for B processes B's range. Only then does our afterTextChanged for A run, and it reads the same fields and processes B's range a second time. A's range is gone.

Here is an example. In a 20-character text the user types "x" at 10, so A is onTextChanged(10, 0, 1). A formatting watcher then inserts a three-character prefix at 0, so B is onTextChanged(0, 0, 3). Today both afterTextChanged calls process 0 to 3, and the "x", now at 13, is never processed.

I want one pending range that collects every change reported since it was last consumed, kept in the coordinates of the current text. I add `changeEnd` and a `hasPendingChange` flag. The existing `changeStart` and `changeCount` stay, so anything reading them still finds a start and a length. `changeCount` now means the length of the merged range, and for a single change that is the same inserted count as before.

When onTextChanged arrives while a range is pending, the old bounds have to be moved into the new text's coordinates. A small static helper, `mapPosition`, does this. A position at or before `start` stays where it is. A position at or after `start + before` shifts by `count - before`. A position inside the replaced region collapses to `start` for a start bound and to `start + count` for an end bound. The mapped range is then widened to include the new insertion. If the new change only deleted text (count 0), the mapped range is kept as it is, so a deletion does not stretch the range toward position 0. If the mapped range is empty, the new change simply replaces it.

With the example: A gives a pending range of 10 to 11. B maps it to 13 to 14 and takes the union with 0 to 3, which gives 0 to 14. B's afterTextChanged processes 0 to 14 and clears the flag. A's afterTextChanged then finds nothing pending and returns. The "x" is processed exactly once, together with the prefix.

The union of two disjoint ranges also covers the gap between them, here 3 to 13. I accept that. Reprocessing a few unchanged characters is harmless, and it is far simpler than keeping a list of ranges. Nested edits are rare, so the extra work stays small.

afterTextChanged now reads the pending range and clears the flag first, before the edit-mode, `enabled` and `isReady` checks. If it cleared the flag only on the processing path, a range recorded while the watcher is disabled or while the registry is not ready would stay pending. It would then be merged into the next, unrelated edit and drag stale positions into it. Clearing it up front means a change that cannot be handled now is dropped, which is exactly what happens today.

The old guard `count > 0` becomes `pending && end > start`. The pending part is what stops the second, outer afterTextChanged from doing anything after the nested one has consumed the range. The empty-range part keeps the old rule that a pure deletion needs no processing. I also clamp `end` to `editable.length()`. The mapping should never overshoot, but handing `process` an end past the text would be a hard failure, and one comparison is cheap insurance. The call itself becomes `process(start, end, 0, editable)`.

For a single change nothing observable changes. Typing "ab" at 3 gives onTextChanged(3, 0, 2), so the range is 3 to 5, the same `process(3, 5, ...)` as today. The load-state branching is untouched: state 1 processes, states 0 and 3 register the reused `ReprocessCallback`, and any other state returns. `processEditText` is not involved. The class comment has to be corrected, because it says onTextChanged records only the latest change.

A test should pin down a few things. First, the nested case: one onTextChanged, then a second onTextChanged and afterTextChanged, then the outer afterTextChanged. The range passed to `process` should cover both insertions, and the outer call should not process again. Second, a deletion before a pending insertion should shift it left, so pending 5 to 8 followed by onTextChanged(0, 2, 0) should process 3 to 6. Third, a replacement overlapping the pending range should collapse the bounds as described. Fourth, an afterTextChanged with `enabled` false should leave nothing pending for the next change. Finally, a plain single insertion should produce the same call as before.

@@ -1,8 +1,11 @@
 /*
- * Reprocesses emoji spans in an EditText as its text changes. onTextChanged records where the
- * latest change starts and how many characters it inserted. afterTextChanged then sends that range
- * to the EmojiRegistry when its load state is 1, registers a lazily created ReprocessCallback when
- * the state is 0 or 3, and otherwise does nothing. processEditText reprocesses the whole text for
+ * Reprocesses emoji spans in an EditText as its text changes. onTextChanged merges every change
+ * reported since the last afterTextChanged into one pending range, shifting it as later changes
+ * insert or delete text in front of it, so a change made by another watcher while an earlier one is
+ * still being delivered does not hide the earlier one. afterTextChanged then takes and clears that
+ * range and sends it to the EmojiRegistry when its load state is 1, registers a lazily created
+ * ReprocessCallback when the state is 0 or 3, and otherwise does nothing. processEditText
+ * reprocesses the whole text for
  * load state 1 and restores the selection afterward.
  */
 package unnamed;
@@ -17,6 +20,8 @@
    public boolean enabled;
    public int changeStart;
    public int changeCount;
+   public int changeEnd;
+   public boolean hasPendingChange;
    public ReprocessCallback spanCache;
 
    public EmojiTextWatcher(EditText editText) {
@@ -57,17 +62,29 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      // Take the pending range before any early return, so a range that cannot be processed now is
+      // not merged into the next, unrelated change.
+      boolean pending = this.hasPendingChange;
+      int start = this.changeStart;
+      int end = this.changeEnd;
+      this.hasPendingChange = false;
       if (!this.editText.isInEditMode()) {
          if (this.enabled) {
             if (EmojiRegistry.isReady()) {
-               int start = this.changeStart;
-               int count = this.changeCount;
-               // A change that only deleted text (count 0) needs no processing.
-               if (count > 0) {
+               // Clamp the range to the text so a range shifted by earlier changes can never run
+               // past its end.
+               int length = editable.length();
+               if (end > length) {
+                  end = length;
+               }
+
+               // A range already handled by a nested afterTextChanged, or one left by changes that
+               // only deleted text, needs no processing.
+               if (pending && end > start) {
                   int loadState = EmojiRegistry.get().loadState();
                   if (loadState != 0) {
                      if (loadState == 1) {
-                        EmojiRegistry.get().process(start, count + start, 0, editable);
+                        EmojiRegistry.get().process(start, end, 0, editable);
                         return;
                      }
 
@@ -98,7 +115,43 @@
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      int end = start + count;
+      if (this.hasPendingChange) {
+         // Move the range recorded for an earlier change into the coordinates of the new text and
+         // widen it to cover the new insertion as well.
+         int pendingStart = mapPosition(this.changeStart, start, before, count, false);
+         int pendingEnd = mapPosition(this.changeEnd, start, before, count, true);
+         if (pendingEnd > pendingStart) {
+            if (count == 0) {
+               start = pendingStart;
+               end = pendingEnd;
+            } else {
+               start = Math.min(start, pendingStart);
+               end = Math.max(end, pendingEnd);
+            }
+         }
+      }
+
       this.changeStart = start;
-      this.changeCount = count;
+      this.changeEnd = end;
+      this.changeCount = end - start;
+      this.hasPendingChange = true;
+   }
+
+   /**
+    * Maps a position in the text before a change to the text after it. Positions inside the
+    * replaced region collapse to the start of the new text for a start bound and to its end for an
+    * end bound.
+    */
+   private static int mapPosition(int position, int start, int before, int count, boolean isEnd) {
+      if (position <= start) {
+         return position;
+      }
+
+      if (position >= start + before) {
+         return position + count - before;
+      }
+
+      return isEnd ? start + count : start;
    }
 }
